The row binding in the category list adapter spells out the video-count label as four nearly identical branches. Three of them repeat the same visibility and layout calls and differ only in the text. The buy-icon block then nests a second if/else that sets the icon's visibility and the HomeFragment flag in two mirrored halves. Both spots make it easy to change one case and forget its twins. The binding logic should state each decision once, without changing any row's appearance, the label texts or the value left in the flag.

Today the count section of getView is a four-way chain on song.getVidcnt(): -1, 0, 1, and everything else. The -1 case hides artist, gives title a WRAP_CONTENT by MATCH_PARENT layout and centres it. The other three cases all make artist visible and give title the same WRAP_CONTENT by WRAP_CONTENT layout. They differ only in the string passed to artist.setText: "coming soon", the count followed by " Video", or the count followed by " Videos". The layout line is copied three times, and getVidcnt() is read up to four times in one pass.

That shape hides the real decision. There are only two layouts, hidden label with full-height title and shown label with wrapped title, and a separate question of what the label says. I want the chain to be one if/else on -1. The shown branch then calls a small private method that turns a count into its label text. The label rule then lives in one place: 0 reads "coming soon", 1 reads "1 Video", and any other count reads the number plus " Videos". That matches the comment above the try block, which stays true word for word.

I keep the read of getVidcnt() inside the try block, stored in a local videoCount. The catch shows a toast for anything thrown there, so hoisting the read above the try could turn a toast into an uncaught exception. The local exists only to avoid repeated reads within the block. It does not need to live past it.

The buy-icon section has the same kind of repetition. For unsubscribed rows it branches on getVidcnt() == 0 and, in each half, sets imgBuy's visibility and then writes HomeFragment.removeBuyIconForNoVideo: GONE with 1, or VISIBLE with 2. I collapse that into one boolean noVideos, one setVisibility with a conditional, and one assignment of 1 or 2. The order stays visibility first, flag second. The subscribed branch keeps its single GONE and still leaves the flag untouched. So the static field still reflects the last unsubscribed row bound, as the existing comment says. I move that comment up so it sits over the combined lines and reword its tense, but keep its meaning.

I considered a different cut for the count section: one setLayoutParams call with the height chosen by a conditional, and a visibility ternary. That would squeeze the -1 case into the same statements as the others. It also needs a guarded setText and a guarded setGravity, which scatters the -1 special case across four lines instead of one branch. The two-branch form reads closer to what the screen actually does.

One thing I deliberately leave alone is gravity. Only the -1 branch calls title.setGravity(Gravity.CENTER), and the shown branch does not reset it. A recycled view from a -1 row can therefore keep centred gravity. Fixing that would change how some rows look, which is outside a restructuring, so the shown branch sets exactly what the three old branches set. The helper takes an int, which assumes getVidcnt() yields an int or Integer. The comparisons with -1, 0 and 1 suggest that, but the getter's declared type still has to be checked.

Some examples. A category with vidcnt 5 today goes past the -1, 0 and 1 tests into the last else: artist visible, text "5 Videos", wrapped title. Under the new lines it takes the else of the -1 test, and videoCountLabel(5) returns "5" plus " Videos", so the result is identical. With vidcnt 1 the old code produces "1 Video", and the helper's equality test against 1 gives the same. With vidcnt 0 and is_subscribed 0, the old code shows "coming soon", hides imgBuy and sets the flag to 1. The new code returns "coming soon" from the helper, computes noVideos true, hides imgBuy and assigns 1. With vidcnt -1 and is_subscribed 0, both versions hide artist, centre a full-height title, show imgBuy and set the flag to 2.

A test would bind rows for counts -1, 0, 1 and 5, each subscribed and unsubscribed. For each it should assert artist's visibility and text, title's layout height, and imgBuy's visibility. It should also read HomeFragment.removeBuyIconForNoVideo after each unsubscribed bind and confirm it is left alone after a subscribed one. Pinning the exact strings "coming soon", "1 Video" and "5 Videos" guards the helper against drifting from the old texts.

@@ -130,22 +130,14 @@
         // Chooses the count label: -1 hides it and centres a full-height title, 0 shows "coming
         // soon", 1 shows "1 Video", and any other count, such as 5, shows "5 Videos".
         try {
-            if (song.getVidcnt() == -1) {
+            int videoCount = song.getVidcnt();
+            if (videoCount == -1) {
                 artist.setVisibility(View.GONE);
                 title.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
                 title.setGravity(Gravity.CENTER);
-            } else if (song.getVidcnt() == 0) {
-                artist.setVisibility(View.VISIBLE);
-                artist.setText("coming soon");
-                title.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-            } else if (song.getVidcnt() == 1) {
-                artist.setVisibility(View.VISIBLE);
-                artist.setText(song.getVidcnt() + " Video");
-                title.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             } else {
                 artist.setVisibility(View.VISIBLE);
-                artist.setText(song.getVidcnt() + " Videos");
+                artist.setText(videoCountLabel(videoCount));
                 title.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             }
         } catch (Exception e) {
@@ -173,20 +165,26 @@
         if (song.getIs_subscribed() == 1) {
             imgBuy.setVisibility(View.GONE);
         } else {
-            if (song.getVidcnt() == 0) {
-                imgBuy.setVisibility(View.GONE);
-                // A static field overwritten by every unsubscribed row as it binds: 1 when the
-                // icon was hidden for having no videos, 2 when it was shown.
-                HomeFragment.removeBuyIconForNoVideo = 1;
-            } else {
-                imgBuy.setVisibility(View.VISIBLE);
-                HomeFragment.removeBuyIconForNoVideo = 2;
-            }
-
+            boolean noVideos = song.getVidcnt() == 0;
+            imgBuy.setVisibility(noVideos ? View.GONE : View.VISIBLE);
+            // A static field overwritten by every unsubscribed row as it binds: 1 when the
+            // icon is hidden for having no videos, 2 when it is shown.
+            HomeFragment.removeBuyIconForNoVideo = noVideos ? 1 : 2;
         }
         return vi;
     }
 
+
+    /**
+     * Text for a row whose count label is shown: 0 reads "coming soon", 1 reads "1 Video" and any
+     * other count, such as 5, reads "5 Videos".
+     */
+    private String videoCountLabel(int videoCount) {
+        if (videoCount == 0) {
+            return "coming soon";
+        }
+        return videoCount + (videoCount == 1 ? " Video" : " Videos");
+    }
 
     @SuppressLint("SimpleDateFormat")
     private String getTodayDate() {
